Loading a demo data set always moves its newest reading to today at that reading's own time of day, or to yesterday if that time has not come yet. So the "latest reading" can end up almost a day old. That makes the sets poor for showing screens that care about a fresh reading. I'd like a simple option on this screen that places the newest reading at the current time instead. The gaps between readings must stay the same. The option should stay off by default, survive rotation, and leave the current behaviour untouched when off.

Today the time shift is decided entirely inside createDemoRecords. The records arrive sorted newest first, because compareByTimestamp returns 1 when the second record is later. The first pass through the loop sees timestamp still at 0L and builds a Calendar from the reading's own time. It then overwrites year, month and day with those of currentDate, which keeps the time of day. If the result lies after currentDate, it steps one day back. The difference between that moment and the original reading time becomes the offset, and every later record adds it. There is no other mode and no parameter that could pick one.

That rule is sensible for keeping a day's pattern recognisable, but it has a side effect. Take now as 10:00 and a newest record at 10:05. Today at 10:05 is in the future, so the reading moves to yesterday 10:05. The most recent stored value is then just under 24 hours old. Anyone demonstrating a screen that reacts to a recent reading only gets one from a bundled set when the clock happens to sit just after that set's newest time of day. The gap is real, and it sits in exactly one place.

The fix I want is a second placement rule. The first record's new time is simply the current moment, taken from currentDate.getTimeInMillis(), which the existing comparison already treats as "now". The offset is then computed by the same line as before, timestamp = readingTime - reading.timestamp, so every later record keeps its distance to the newest one. I wrap the existing calendar work in the default branch of an if on a new boolean parameter, anchorNewestToNow. The default path therefore stays character for character the same apart from indentation.

The minute cut that already happens before saving works in my favour here. The DateTime is built with withSecondOfMinute(0) and withMillisOfSecond(0), so a reading anchored at 10:00:37 is stored at 10:00. Since that truncates downward, the anchored reading can never land in the future. That matches the "on or before" promise of the default rule. I note this in a comment next to the new branch.

Here are the two rules on one example. With now at 10:00, a newest record at 14:30 and one two hours older at 12:30, the default still gives yesterday 14:30 and yesterday 12:30, as the javadoc already says. With the option on, the offset is today 10:00 minus the original 14:30. The newest lands at 10:00 today and the older one at 08:00 today. With the earlier 10:05 record, the default gives yesterday 10:05, while the anchored rule gives today 10:00.

Next I need a way to choose. The screen's only menu handling is onOptionsItemSelected for the home arrow. There is no menu resource I can rely on for this screen, and I cannot add one here. So I build a single checkable item in code in onCreateOptionsMenu with menu.add, using a private id constant based on Menu.FIRST, and set its check state from the field. The title is a plain literal, like the "Documentation" title already set in setupToolbar. I call super first, so whatever the base activity probably adds to the menu is kept, and I return true so the overflow shows.

In onOptionsItemSelected I check the new id before the existing home branch. A match flips the field, updates the check mark and returns true. I don't pass the toggle to super, because it is purely local to this screen. The home branch and its fall-through to super.onOptionsItemSelected stay as they are.

I considered a long-press on each data-set view instead. That would mean nineteen more listener lines in bindClickListeners, each repeating the view-to-resource mapping that the click handlers already encode, and the mapping is already confusing because the view numbers are not in order. A mode toggle applies to all sets at once, needs no second mapping, and is easier to discover in the overflow. I also considered making anchoring the new default, but that changes what every existing click does, and the task asks for current behaviour when the option is off.

The flag must survive a configuration change, or a rotation quietly switches back to the default rule. I save it under a new bundle key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The restore happens before the menu is created, so the check mark is right on the first draw. The key is new and only lives in the instance-state bundle, so no stored data or server format is touched.

Next is the threading of the value. requestDataSet copies the field into a final local before showing the loading dialog and passes it through the clearAll callback to loadDataSet. loadDataSet passes it on to createDemoRecords. Reading it at click time means the set is placed by the rule that was checked when it was chosen, even if someone toggles the item while the clear is still running. I mention that in requestDataSet's comment. loadDataSet and createDemoRecords are private, so widening their signatures affects nobody else. The public start method that other screens call is untouched.

I also have to fix comments that would otherwise become false. The createDemoRecords javadoc describes only the today-or-yesterday rule, so I rewrite it to present that as the default, describe the anchored rule, and extend the example with the anchored outcome. The file header says records are shifted so the newest lands on or before today, and I add the optional current-minute placement there. The comment in requestDataSet gains the note about when the option is read.

One edge case I leave as it is. The loop uses timestamp == 0L as "offset not computed yet". If an offset happened to be exactly zero, the next record would be treated as first again. For the anchored rule that would need a bundled reading to sit at exactly the current millisecond, which the fixed past timestamps in the raw sets cannot do. The default rule carries the same theoretical quirk today, and changing the sentinel is outside this option. Empty sets and the device registration for the first glucose reading are unaffected, because neither depends on which rule computes readingTime.

What still has to be checked is that the base activity's onCreateOptionsMenu probably does not rely on returning false to hide its menu. It is also worth confirming that its onSaveInstanceState is the usual protected one, so my overrides line up with it.

A test should pin down three things. With the option off, the 14:30 and 12:30 records at a 10:00 clock give yesterday 14:30 and 12:30. With it on, they give today 10:00 and 08:00, truncated to the minute, and the newest is never after the clock. The option's state should survive recreating the activity and be captured at the moment a set is requested.

@@ -1,7 +1,8 @@
 /*
  * Loads one of several bundled demo data sets into the reading store and closes when done. A click
  * handler shows a loading dialog, clears all stored readings, then reads and sorts the chosen raw
- * resource, shifts each record's time so the newest lands on or before today, and saves them as
+ * resource, shifts each record's time so the newest lands on or before today (or at the current
+ * minute when the toolbar option asks for it), and saves them as
  * promises. A deferred manager waits on all saves, then syncs or logs a connectivity event before
  * finishing. Both the clear and the load failures go to one shared handler that dismisses the
  * dialog and shows an alert.
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,6 +62,18 @@
     ReadingStore deviceService;
 
     private ReportDetailBinding binding;
+
+    /** Menu item id of the checkable toolbar option that anchors the newest reading to now. */
+    private static final int MENU_ANCHOR_TO_NOW = Menu.FIRST;
+
+    /** Bundle key under which the anchor option survives a configuration change. */
+    private static final String STATE_ANCHOR_TO_NOW = "demo_anchor_to_now";
+
+    /**
+     * When false (the default) the newest reading keeps its time of day; when true it is moved to
+     * the current minute. Read once per request, when a data set is chosen.
+     */
+    private boolean anchorToNow = false;
 
     public DemoDataSetActivity() {
         //hook the error handling
@@ -112,13 +126,16 @@
     }
 
     /**
-     * Expects records sorted newest first, so the first record fixes a single offset that moves it
-     * to today at its own time of day, or to yesterday if that time is still ahead of now. Every
-     * later record gets the same offset, which keeps the gaps between readings. Example: now is
-     * 10:00 and the newest record is at 14:30; today 14:30 is in the future, so it moves to
-     * yesterday 14:30, and a record two hours older lands at 12:30 yesterday.
-     */
-    private List<Promise> createDemoRecords(ArrayList<MockDataSorter.SortableRecord> records) {
+     * Expects records sorted newest first, so the first record fixes a single offset. By default the
+     * offset moves it to today at its own time of day, or to yesterday if that time is still ahead of
+     * now; with anchorNewestToNow it moves it to the current moment instead. Every later record gets
+     * the same offset, which keeps the gaps between readings. Example: now is 10:00 and the newest
+     * record is at 14:30; today 14:30 is in the future, so by default it moves to yesterday 14:30,
+     * and a record two hours older lands at 12:30 yesterday. Anchored to now, the newest lands at
+     * 10:00 today and the older one at 08:00 today.
+     */
+    private List<Promise> createDemoRecords(ArrayList<MockDataSorter.SortableRecord> records,
+                                            boolean anchorNewestToNow) {
         // Flag, 0 until a device has been registered, so only one demo device is created per load.
         int serializedGlucose = 0;
         // Zero marks that no offset has been computed yet; the first loop pass always sets it.
@@ -133,21 +150,27 @@
             long readingTime;
 
             if (timestamp == 0L) {
-                //Sets this readings calendar date to today but leaves the time of day intact.
-                final Calendar readingCalendar = Calendar.getInstance();
-                readingCalendar.setTimeInMillis(reading.timestamp);
-
-                readingCalendar.set(
-                        currentDate.get(Calendar.YEAR),
-                        currentDate.get(Calendar.MONTH),
-                        currentDate.get(Calendar.DAY_OF_MONTH));
-
-
-                if (readingCalendar.getTimeInMillis() > currentDate.getTimeInMillis()) {
-                    readingCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                if (anchorNewestToNow) {
+                    // Places the newest reading at this moment; the minute cut below keeps it
+                    // from landing in the future.
+                    readingTime = currentDate.getTimeInMillis();
+                } else {
+                    //Sets this readings calendar date to today but leaves the time of day intact.
+                    final Calendar readingCalendar = Calendar.getInstance();
+                    readingCalendar.setTimeInMillis(reading.timestamp);
+
+                    readingCalendar.set(
+                            currentDate.get(Calendar.YEAR),
+                            currentDate.get(Calendar.MONTH),
+                            currentDate.get(Calendar.DAY_OF_MONTH));
+
+
+                    if (readingCalendar.getTimeInMillis() > currentDate.getTimeInMillis()) {
+                        readingCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                    }
+
+                    readingTime = readingCalendar.getTimeInMillis();
                 }
-
-                readingTime = readingCalendar.getTimeInMillis();
                 // Offset applied to every following reading
                 timestamp = readingTime - reading.timestamp;
             } else {
@@ -211,14 +234,14 @@
      * Must be called after the store has been cleared, so the demo readings do not mix with
      * earlier data.
      */
-    private void loadDataSet(int dataSetResourceId, Boolean readRequest) {
+    private void loadDataSet(int dataSetResourceId, Boolean readRequest, boolean anchorNewestToNow) {
         final MockDataSorter readingSorter =
                 new MockDataSorter(this, dataSetResourceId);
 
         ArrayList<MockDataSorter.SortableRecord> demoRecords = readingSorter.readRecords();
         demoRecords.sort((m1, m2) -> compareByTimestamp(m1, m2));
 
-        List<Promise> readings = createDemoRecords(demoRecords);
+        List<Promise> readings = createDemoRecords(demoRecords, anchorNewestToNow);
 
         // The list is copied into an array because the manager's when takes varargs promises.
         dataSource.when(readings.toArray(new Promise[readings.size()])).
@@ -319,12 +342,14 @@
 
     /**
      * The dialog shown here is dismissed by either the finish path or the error path; clearing
-     * finishes before the load starts.
+     * finishes before the load starts. The anchor option is read here, so toggling it while a
+     * load runs only affects the next request.
      */
     private void requestDataSet(int resourceId) {
+        final boolean anchorNewestToNow = anchorToNow;
         showLoadingDialog();
         readingRepository.clearAll().done((readRequest) -> {
-            loadDataSet(resourceId, readRequest);
+            loadDataSet(resourceId, readRequest, anchorNewestToNow);
         }).fail(errorHandler);
     }
 
@@ -348,12 +373,37 @@
         setContentView(binding.getRoot());
         ((OneTouchRevealApplication) getApplication()).getStartupComponent().inject(this);
         setupToolbar();
+        if (savedInstanceState != null) {
+            anchorToNow = savedInstanceState.getBoolean(STATE_ANCHOR_TO_NOW, false);
+        }
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANCHOR_TO_NOW, anchorToNow);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code and kept in the overflow, so the option needs no menu resource.
+        menu.add(Menu.NONE, MENU_ANCHOR_TO_NOW, Menu.NONE, "Newest reading at current time")
+                .setCheckable(true)
+                .setChecked(anchorToNow);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The toggle is handled here and not passed on; it only changes how the next set is placed.
+        if (id == MENU_ANCHOR_TO_NOW) {
+            anchorToNow = !anchorToNow;
+            item.setChecked(anchorToNow);
+            return true;
+        }
         // The up arrow just closes this screen; the item is still passed to the base class.
         if (id == android.R.id.home) {
             finish();
